The nineteen text slots of a result record can only be reached by name, one field or one getter and setter at a time. Code that wants to walk all of them, or that has a slot number in hand, must spell out nineteen names itself. Make the slots of an existing record readable, replaceable and iterable by position, in name order with textA01 at position zero, in a form that ordinary Java collection code accepts. Changes must show on the record at once. Records serialized earlier must stay readable, and existing fields and accessors must keep working.

The record is a flat bean. Its slots are public String fields that run from textA01 to textA19, and each has a plain getter and setter that keep and return the reference unchanged. Nothing connects the number in a name with a value the program can compute. A caller that holds the number 13 has no expression that leads to textA13, short of reflection or a mapping it writes itself.

That gap matters because the names are numbered. Work on all slots, such as filling them from a split line, scanning for the first non-null text or clearing them, has the same shape for each slot. Today it has to be written as nineteen statements, and a slip such as using textA12 twice compiles without complaint. One mapping kept beside the fields is easier to check than several scattered ones, and other code in the program probably has a use for it.

The obvious move is a pair of public methods on the record itself that take a position. I decide against it because of serialization. The class declares no serialVersionUID, so the stream identifier is computed from its declared members, and the comment above the class warns that changing those members breaks earlier records. A new public method is such a member. It would make old data fail with an InvalidClassException even though every field is the same.

Declaring a serialVersionUID would allow new methods, but only if it equals the value computed today. That value has to be obtained from the built class with a tool such as serialver, and I do not have it. Guessing, or writing 1L, causes exactly the break I want to avoid. A nested class avoids the question: the computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and it does not look at nested types.

One trap remains with nesting. If the nested class called a private member of the record, an older Java compiler would generate a non-private synthetic method on the record to bridge the access, and that method would enter the computation. So the nested class must use only what is already public, and the record gets no private helper for it. For the same reason I put no static array of names on the record, since that would need a static initializer, which also counts.

For the shape of the nested class I choose a list. Slots extends AbstractList of String and wraps one record, which makes it work with the enhanced for loop, indexOf, subList and Collections.fill with no further code. A private pair of methods of my own invention would solve the lookup but leave every caller to write the loop. The class needs only size, get and set, and AbstractList builds the rest on those three.

The list is a live view and not a copy. A snapshot would be simpler to reason about in isolation, but writes to it would be lost, and the need covers replacing a slot as well as reading it. Because get calls the getter each time, a value assigned directly to the public field also shows through the list immediately. The view holds nothing apart from the reference to its record, so there is no second state to keep in step.

Inside get and set I go through the accessors instead of the fields. In this class both routes give the same result, since the accessors are plain. The class is not final, however, and a subclass may override a setter to trim text, for example. Going through the accessors means that positional writes obey such an override, as named writes do. The accessor comment should say so, because it turns an implementation choice into something a subclass author can count on.

Take a record after setTextA13("42.50"). At present getTextA13() returns "42.50", and a caller holding the number 13 has to choose that method itself. With the view, new Slots(record).get(12) returns "42.50". Calling set(12, "43.00") returns the previous "42.50", as the List contract asks, and afterwards both getTextA13() and the field textA13 give "43.00". Position 12 for the name 13 is the one thing readers may stumble over.

I keep zero-based positions all the same. A list starting at one would break the List contract and every loop written against it. The offset is therefore documented beside the first field and on the nested class, with both ends spelled out: position 0 is textA01 and position 18 is textA19. The accessors do not stand in numeric order in the file, so I write the two switches strictly by number, where a skipped or doubled slot is easy to see.

For positions outside the range, get(19) throws an IndexOutOfBoundsException with the message "Index: 19, Size: 19", and get(-1) fails in the same way. In set I read the previous value first through get, so a bad position is rejected before any setter runs and no slot changes. Null stays an ordinary value: set(0, null) clears textA01, and a fresh record gives a list of nineteen nulls, not an empty list.

The size is fixed because the slots are fixed. Calls to add or remove end in the UnsupportedOperationException that AbstractList already throws, which is the behaviour people know from Arrays.asList, and I see no reason to replace it. Creating a view does not construct a record, so it does not trigger logBanner and prints nothing. The view itself is not serializable, which is right for something that can be rebuilt from its record at any time.

The cost of this design is that a twentieth slot would have to be entered in get, in set and in the size. I considered reflection over the field names, which would pick up new fields by itself, but it gives up compile-time checking, bypasses the accessors and brings in checked exceptions. Two switches are longer but plain. A reminder next to the last field is where somebody adding a slot will be typing, so the requirement belongs there.

A test should give each slot a distinct text through its named setter and compare the view with the expected nineteen values in order, then do the reverse through set and the named getters. That catches any crossed case in either switch. It should also check the returned previous value, positions -1 and 19, and an unsupported add. Finally, it is worth comparing the result of ObjectStreamClass.lookup for the record before and after this work, since an unchanged identifier is what keeps earlier records readable.

@@ -1,17 +1,23 @@
 /*
- * Holds nineteen independent string slots in a serializable bean, reachable as public fields or
- * through matching getter and setter pairs. It prints a fixed block of console lines whenever an
- * instance is constructed. No slot depends on another, and no call order is required.
+ * Holds nineteen independent string slots in a serializable bean, reachable as public fields,
+ * through matching getter and setter pairs, or by position through the nested Slots list. It
+ * prints a fixed block of console lines whenever an instance is constructed. No slot depends on
+ * another, and no call order is required.
  */
 package com.garvino.ocr8;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No explicit serialVersionUID is declared, so the stream identifier is computed from the declared
- * members. Changing those members breaks the reading of earlier serialized records.
+ * members. Changing those members breaks the reading of earlier serialized records. Nested classes
+ * do not enter that computation, which is why access by position lives in Slots and not in further
+ * methods here. Slots must use public members only, so that no bridging method is generated.
  */
 public class ResultRecord implements Serializable {
+    // The number in each name gives the order used by Slots, which counts from zero: textA01 is
+    // at position 0 and textA19 at position 18.
     public String textA01;
     public String textA02;
     public String textA03;
@@ -31,6 +37,7 @@
     public String textA17;
     public String textA18;
     public String textA19;
+    // A further slot also needs a case in both Slots.get and Slots.set, and a larger Slots.SIZE.
 
     /**
      * Construction always triggers logBanner, while objects rebuilt by Java deserialization skip
@@ -40,7 +47,8 @@
 
     /**
      * These are plain accessors: the setter keeps whatever reference it receives, null included,
-     * and the getter returns it unchanged.
+     * and the getter returns it unchanged. Slots reads and writes through these methods, so an
+     * override in a subclass applies to access by position too.
      */
     public void setTextA02(String textA02) { this.textA02 = textA02; }
 
@@ -117,6 +125,76 @@
     public void setTextA16(String textA16) { this.textA16 = textA16; }
 
     public String getTextA16() { return textA16; }
+
+    /**
+     * A fixed-size list over the slots of one record, in name order: index 0 is textA01 and index
+     * 18 is textA19. It keeps no copy, so a change on either side shows on the other. Null elements
+     * are allowed, while adding and removing elements is not supported.
+     */
+    public static class Slots extends AbstractList<String> {
+        private static final int SIZE = 19;
+
+        private final ResultRecord owner;
+
+        public Slots(ResultRecord owner) { this.owner = owner; }
+
+        @Override
+        public int size() { return SIZE; }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return owner.getTextA01();
+                case 1: return owner.getTextA02();
+                case 2: return owner.getTextA03();
+                case 3: return owner.getTextA04();
+                case 4: return owner.getTextA05();
+                case 5: return owner.getTextA06();
+                case 6: return owner.getTextA07();
+                case 7: return owner.getTextA08();
+                case 8: return owner.getTextA09();
+                case 9: return owner.getTextA10();
+                case 10: return owner.getTextA11();
+                case 11: return owner.getTextA12();
+                case 12: return owner.getTextA13();
+                case 13: return owner.getTextA14();
+                case 14: return owner.getTextA15();
+                case 15: return owner.getTextA16();
+                case 16: return owner.getTextA17();
+                case 17: return owner.getTextA18();
+                case 18: return owner.getTextA19();
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // An index outside the list is rejected here, before any slot is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: owner.setTextA01(text); break;
+                case 1: owner.setTextA02(text); break;
+                case 2: owner.setTextA03(text); break;
+                case 3: owner.setTextA04(text); break;
+                case 4: owner.setTextA05(text); break;
+                case 5: owner.setTextA06(text); break;
+                case 6: owner.setTextA07(text); break;
+                case 7: owner.setTextA08(text); break;
+                case 8: owner.setTextA09(text); break;
+                case 9: owner.setTextA10(text); break;
+                case 10: owner.setTextA11(text); break;
+                case 11: owner.setTextA12(text); break;
+                case 12: owner.setTextA13(text); break;
+                case 13: owner.setTextA14(text); break;
+                case 14: owner.setTextA15(text); break;
+                case 15: owner.setTextA16(text); break;
+                case 16: owner.setTextA17(text); break;
+                case 17: owner.setTextA18(text); break;
+                case 18: owner.setTextA19(text); break;
+            }
+            return previous;
+        }
+    }
 
     public void logBanner() {
         // The bounds, 1737268947 inclusive to 1737268966 exclusive, give 19 passes, two more than
